Copying the bundled asset folder always rewrites every file in the destination, even when an earlier run already put it there. Callers that run the copy on every start should be able to keep files that are already present, while the current call keeps replacing everything.

Today `copyFilesFassets` lists the asset folder, makes sure `destDir` exists, and then for every name opens a `FileOutputStream` on `new File(destDir, name)`. That stream truncates whatever is there, so each call rewrites the whole folder. The application copies the "music" assets into `Constants.MUSIC_PATH` at startup, so the same files are probably rewritten on every launch. That costs time and storage writes and gains nothing once the files exist. There is no way for a caller to ask for the copy to happen only when a file is missing.

I want an overwrite option on the method itself. Placing an existence check at each call site would mean repeating the asset listing and the per-file destination logic outside the method. The three-argument signature stays and forwards `true`, so the existing startup call compiles and behaves exactly as now. A new four-argument variant takes `overwrite`. When it is false, a destination that is already a regular file with non-zero length is skipped. The `File dest` is built once, before the `try`, and reused for the `FileOutputStream`, so the check and the write cannot drift apart.

I treat an empty file as missing. The `FileOutputStream` creates the file before any bytes are copied, so a failed `read` can leave a zero-length file behind. Skipping that file would make the failure permanent. A file that was cut off partway through is still kept. Comparing it with the asset's length would need `openFd`, which fails for compressed assets, so I leave that alone. A directory that happens to have an asset's name is not `isFile()`, so it is not skipped, and the open fails inside the existing per-file `catch` just as it does now. A test should cover three cases with overwrite false: an existing non-empty file is untouched, a missing one is created, and an empty one is refilled. It should also check that the three-argument call still replaces existing content.

For example, take a "music" folder holding a.mp3 and b.mp3, where `destDir` already has a full a.mp3 and a zero-byte b.mp3. Today both are rewritten. With overwrite false, a.mp3 keeps its bytes and modification time, and b.mp3 is copied again. With overwrite true, or through the old signature, both are rewritten as before.

@@ -57,17 +57,29 @@
 		return file;
 	}
 
-	/** Copies each file of the asset folder assetDir into destDir. */
+	/** Copies each file of the asset folder assetDir into destDir, replacing any already there. */
 	public void copyFilesFassets(Context context, String assetDir, String destDir) {
+		copyFilesFassets(context, assetDir, destDir, true);
+	}
+
+	/**
+	 * Copies each file of the asset folder assetDir into destDir; when overwrite is false, a
+	 * non-empty file already in destDir under the same name is kept as it is.
+	 */
+	public void copyFilesFassets(Context context, String assetDir, String destDir, boolean overwrite) {
 		try {
 			String[] names = context.getAssets().list(assetDir);
 			if (names == null || names.length == 0 || !createFileDir(destDir)) {
 				return;
 			}
 			for (String name : names) {
+				File dest = new File(destDir, name);
+				if (!overwrite && dest.isFile() && dest.length() > 0) {
+					continue;
+				}
 				try {
 					InputStream in = context.getAssets().open(assetDir + "/" + name);
-					OutputStream out = new FileOutputStream(new File(destDir, name));
+					OutputStream out = new FileOutputStream(dest);
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
